Updating a stored envelope or giving a stream its server id silently does nothing when no stream row has the given database id. The envelope case still writes its members against a stream that is not there. Both should fail loudly, with a message naming the missing database id, so a lost or stale id shows up at the point of failure instead of as quietly missing data.

The stream writers in this class ignore the result of `db.update`. `updateEnvelope` updates the `streams` row whose `database_identifier` matches `envelope.getDatabaseId()`. It then calls `Mutations.writeMembers` for that same id whether or not any row matched. `updateStream` sets `stream_id` on the stream row and then on the conversations pointing at it. It also never checks whether the stream row exists. An unknown or stale database id therefore goes unnoticed. For envelopes it probably leaves member rows tied to a stream that does not exist. For `updateStream` it means the server id is simply dropped. The local stream stays without a `stream_id`, and `hasRemoteOrigin` and `getUris` will probably never find it.

Take an envelope with database id 42 and no row 42 in `streams`. Today `update` returns 0, the members are still written for 42, and the call returns normally. After the fix, the call throws an `IllegalStateException` with the message "Cannot update envelope: no stored stream with database id 42". This happens before `writeMembers` runs, so nothing is written. Likewise `updateStream(db, uuid, 7L)` with no stream 7 today updates zero rows in both tables and returns. It will now throw "Cannot set stream id <uuid>: no stored stream with database id 7" before the conversations are touched.

I check the `streams` update count rather than running a lookup with `queryId` first. The count comes from the write itself, so it costs no extra query and cannot race with it. I throw rather than log because these methods run inside transactions that return `Void`. An exception is the only signal that reaches the caller, and the surrounding transaction machinery probably rolls back on it, which still has to be confirmed. I leave the `conversations` update in `updateStream` unchecked. A stream with no conversations is a legitimate state, so zero rows there is not an error. `IllegalStateException` fits the case: the arguments are well-formed, but the store is not in the state the caller assumed.

Callers that pass ids of existing streams see no difference. The same rows are written in the same order, with the same values and the same `state` handling for remote envelopes. Only the missing-row case changes, from a silent no-op to an exception. The javadoc of both methods now states this.

Tests should pin down four things. First, `updateEnvelope` on an unknown database id throws, names the id, and leaves no rows in `stream_members`. Second, `updateStream` on an unknown id throws and leaves `conversations` unchanged. Third, both methods still succeed for existing rows. Fourth, `updateStream` on an existing stream without conversations succeeds, because zero conversation rows must not be treated as a failure.

@@ -175,11 +175,16 @@
 
     /**
      * Writes a stored envelope and its members; one from the server (remote) is then synced.
+     *
+     * @throws IllegalStateException if no stored stream has the envelope's database id; no member is written then
      */
     public static void updateEnvelope(SQLiteDatabase db, Envelope envelope, boolean remote) {
         ContentValues v = Mutations.streamValues(envelope);
         if (remote) v.put("state", Queries.STATE_SYNCED);
-        db.update("streams", v, "database_identifier = ?", args(envelope.getDatabaseId()));
+        if (db.update("streams", v, "database_identifier = ?", args(envelope.getDatabaseId())) == 0) {
+            throw new IllegalStateException("Cannot update envelope: no stored stream with database id "
+                    + envelope.getDatabaseId());
+        }
         Mutations.writeMembers(db, envelope.getDatabaseId(), envelope.getParticipants(), true);
     }
 
@@ -206,11 +211,17 @@
 
     /**
      * Gives a stored stream the server id it was created under, and its conversations too.
+     * A stream without conversations is fine; a stream that is not stored is not.
+     *
+     * @throws IllegalStateException if no stored stream has this database id; no conversation is touched then
      */
     public static void updateStream(SQLiteDatabase db, UUID streamId, Long id) {
         ContentValues v = new ContentValues();
         v.put("stream_id", streamId.toString());
-        db.update("streams", v, "database_identifier = ?", args(id));
+        if (db.update("streams", v, "database_identifier = ?", args(id)) == 0) {
+            throw new IllegalStateException("Cannot set stream id " + streamId
+                    + ": no stored stream with database id " + id);
+        }
         db.update("conversations", v, "stream_database_identifier = ?", args(id));
     }
 }
